Combo boxes in exported PDF forms always open with nothing chosen. The field already reserves a selected value, but callers have no way to supply one, and the entry that would carry it is malformed: its string is never closed. Callers should be able to say which option is preselected and, independently, which option the field returns to when the form is reset. Either may be left out or cleared. A value that is not one of the options should be ignored in the output rather than fail the export. Combo boxes for which neither is given must be written as they are today.

The class holds a private `value` described as the selected value, and `writeDictBody` is prepared to write it as /V. The constructor hands only the context, options, kind, name, flags and parent to its superclass, so no selection comes in that way, and the field has no initialiser. A caller that knows which option should be showing has nowhere to put that knowledge, and the /V branch is never taken.

That idle branch also hides a fault that would surface the moment a value arrived. It writes "/V(" followed by the escaped text and then a newline, with no closing parenthesis. In PDF a literal string runs until its matching parenthesis, so the string would not end on that line. Offering a setter without repairing this would turn a harmless gap into a broken dictionary.

Take options Red and Blue with Red selected. If `value` held Red under the present lines, the output would be /V(Red and a line break, directly followed by /Opt[ and the options. The parentheses around (Red) and (Blue) are balanced, so a reader would count them as nested inside the open string and swallow the option list as part of the value. Under the new lines the same input gives /V(Red), a line break, and then an intact /Opt.

A second input worth thinking through is an option such as Large (XL). The escaping puts a backslash before each inner parenthesis, so today's line would produce /V(Large \(XL\) and stop there. The last parenthesis is escaped and closes nothing. With the new lines the entry becomes /V(Large \(XL\)), where only the final, unescaped parenthesis ends the string. This case is a good test because a careless look at the old output could mistake the escaped one for the missing terminator.

Preselection has a natural companion in a form: what the reset action goes back to. PDF keeps the two apart, with /V as the current value and /DV as the default value. If only /V were written, a form with a reset button would have no default to restore and the preselection would be lost on reset. I therefore want both, each with its own setter and getter on the combo box.

I considered letting the preselected option double as the reset option, so that one call would do. That would be convenient but it makes a decision for the caller. A form filled from a record may show the stored choice while a reset should go back to a neutral one, and another form may want no default at all. Keeping `value` and `resetValue` independent expresses all of these, and a caller who wants them equal simply passes the same string twice.

Extending the constructor is the other obvious route. `ObjectFactory` builds the field with document, options, parent and name, and that call has to keep compiling and behaving as it does. Two more string parameters next to the field name would also be easy to swap by mistake. Setters leave the construction alone and let the selection be supplied once it is known, provided this happens before the field is written.

The next question is what to do with a value that is not among the options. The present code already answers it for /V: the membership check fails and nothing is written. I keep that rule and apply it to /DV as well. Throwing from the setter would let one stale data value stop a whole report export, which is out of proportion to a combo box opening empty. The cost is that a typo goes unnoticed, so the setters' documentation has to state the rule plainly. The getters return whatever was set, whether or not it is an option.

The check itself, `isValueInOptions`, looks only at `value`. With two values to test, it should take the candidate as a parameter instead of being duplicated. It is private, so renaming it to `isOption` affects no one outside the class. Its behaviour for null stays: a null candidate or null options give false. That is also what makes clearing work, since setting null again leads to no entry. The comparison remains exact, so red does not match Red.

Both entries then have the same shape: a key, an escaped string in parentheses and a newline, written only for a real option. I put that into one small private method, `writeOptionEntry`, so the closing parenthesis is written in a single place and cannot be forgotten for one key. /V comes first and /DV next, both ahead of the option list. The order of keys in a PDF dictionary has no meaning, so this is only for readability.

For existing output the important case is a combo box where neither setter is called. Both values are null, both checks fail, and no byte is written between the superclass part and the options, just as now. So documents produced through today's construction path should not change until some caller starts supplying a selection.

Two things still have to be checked outside this class. The superclass method called first probably writes no /V or /DV of its own for this kind, and it should be confirmed that no duplicate key results. The other is display: `layout` sets an appearance built from a shape annotation, which probably contains no text for the chosen option, so some viewers may show it only after regenerating the appearance. The field value in the dictionary is correct either way.

Tests should pin the dictionary text. With Red and Blue as options, selecting Red and resetting to Blue should give /V(Red) and /DV(Blue), each on its own line and before /Opt. Setting only one of them should produce only that key. A value such as Green, a null, or a field without options should produce neither. The option with parentheses should come out escaped and properly terminated, and a combo box that was never given a selection should match its present output byte for byte.

@@ -7,7 +7,9 @@
 import com.inet.shared.utils.MemoryStream;
 
 /**
- * A field that displays several options when it is clicked.
+ * A field that displays several options when it is clicked. One of the options can be preselected
+ * with {@link #setSelectedValue(String)}. The option that a form reset returns to is set
+ * independently with {@link #setResetValue(String)}.
  */
 public class ComboBoxField extends FormField {
 
@@ -17,8 +19,15 @@
 	 */
 	private static int comboBoxCount = 0;
 
-	/** The selected value */
+	/**
+	 * The preselected option, written as /V. It is null as long as nothing is preselected.
+	 */
 	private String value;
+	/**
+	 * The option that a form reset returns to, written as /DV. It is null as long as no such option
+	 * is set, and it does not follow the preselected option.
+	 */
+	private String resetValue;
 	/**
 	 * This is set by layout, and writeDictBody dereferences it, so layout has to run before the
 	 * field is written.
@@ -36,6 +45,42 @@
 		super(pdfContext, options, Kind.COMBOBOX, fieldName != null ? fieldName : Kind.COMBOBOX.getAlternateName() + comboBoxCount++, FieldFlags.flagsFor(Kind.COMBOBOX), parent);
 	}
 
+	/**
+	 * Sets the option that is selected when the document is opened. This has to be called before the
+	 * field is written. A value that does not equal one of the options is ignored when the field is
+	 * written, so the combo box then opens without a selection.
+	 * @param selectedValue the option to preselect or null for no selection
+	 */
+	public void setSelectedValue(String selectedValue) {
+		this.value = selectedValue;
+	}
+
+	/**
+	 * Returns the value set as the preselected option, even if it is not one of the options.
+	 * @return the value or null if nothing is preselected
+	 */
+	public String getSelectedValue() {
+		return value;
+	}
+
+	/**
+	 * Sets the option that the combo box returns to when the form is reset. This has to be called
+	 * before the field is written. A value that does not equal one of the options is ignored when
+	 * the field is written. The preselected option is not changed by this.
+	 * @param resetValue the option to return to or null for none
+	 */
+	public void setResetValue(String resetValue) {
+		this.resetValue = resetValue;
+	}
+
+	/**
+	 * Returns the value set as the option for a form reset, even if it is not one of the options.
+	 * @return the value or null if there is none
+	 */
+	public String getResetValue() {
+		return resetValue;
+	}
+
 	/** layout this combo box and remember the font context */
 	@Override
 	public void layout(double x, double y, double width, double height, Adornment adornments, FontContext metrics) {
@@ -50,12 +95,10 @@
     protected void writeDictBody(MemoryStream stream) {
         super.writeDictBody(stream);
 
-        // /V is written only when value equals one of the options. A null value or null options
-        // write no /V.
-        if (isValueInOptions()) {
-            stream.writeASCII("/V(" + escapeLiteral(value));
-            stream.write('\n');
-        }
+        // /V is the current choice and /DV is the one that a form reset returns to. Each of them is
+        // written only when it equals one of the options.
+        writeOptionEntry(stream, "/V", value);
+        writeOptionEntry(stream, "/DV", resetValue);
 
         //write options for dropdown
         String[] options = getOptions();
@@ -102,6 +145,20 @@
     }
 
 	/**
+	 * Writes a dictionary entry on its own line that has one of the options as a literal string. For
+	 * example, "/V(Red)". Nothing is written if the given text is not one of the options.
+	 * @param stream the stream to write to
+	 * @param key the key of the entry with the leading slash
+	 * @param option the option, can be null
+	 */
+	private void writeOptionEntry(MemoryStream stream, String key, String option) {
+		if (isOption(option)) {
+			stream.writeASCII(key + "(" + escapeLiteral(option) + ")");
+			stream.write('\n');
+		}
+	}
+
+	/**
 	 * Escapes backslashes and parentheses for use inside a PDF literal string.
 	 * @param text the text
 	 * @return the escaped text
@@ -120,15 +177,16 @@
 	}
 
 	/**
-	 * Checks if the value is in options
-	 * @return true if the value is one of the options
+	 * Checks if the given text is in options
+	 * @param candidate the text to look for, can be null
+	 * @return true if the text is one of the options
 	 */
-	private boolean isValueInOptions() {
-        // A null value or null options always give false.
+	private boolean isOption(String candidate) {
+        // A null candidate or null options always give false.
         String[] op = getOptions();
-        if (value != null && op != null) {
+        if (candidate != null && op != null) {
             for (int i = 0; i < op.length; i++) {
-                if (value.equals(op[i])) {
+                if (candidate.equals(op[i])) {
                     return true;
                 }
             }
